The seven checkTimeDirection methods can print a verdict that does not match the clock. Each one saves a reading, but the test for going backward and the test for standing still look at different later moments. If the clock changes between those tests, the method can report that time moved ahead when no reading was ahead of the saved one, or that it stood still when the first later reading was already ahead. Each call should print the verdict for a single comparison between the saved moment and one later moment. The three messages stay as they are, though borderline calls may now print a different one.

Each checkTimeDirection method stores System.currentTimeMillis() in testTime and then picks a message from an if and else-if chain. The trouble is that the chain does not hold a second value. The first condition reads the clock and asks whether the result is less than testTime, and the second condition reads the clock again and asks whether that result equals testTime. The final branch is reached when the first read is not less and the second read is not equal, and those two facts are about two different moments.

A chain like this only makes sense as a three-way split of one pair of numbers: less, equal, or otherwise greater. With a single later value, failing the first two tests really does prove that the value is greater. With two separate reads it proves nothing of the kind, because the value that was found not to be less is thrown away before equality is tested.

The clearest failure is a clock that is set back between the two conditions. Take testTime as 500, with the first condition reading 500 and the second reading 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the last message prints, the one meant for a clock that has moved ahead. Neither read was above 500, and one of them was below it. With one later reading of 500 shared by both tests, the equality test holds and the method prints "Time stood still!", which is correct for the two values it compared.

The opposite slip is possible too. With testTime 500, a read of 501 in the first condition and 500 in the second, the present code prints "Time stood still!" even though it had already seen the clock ahead. Using 501 for both tests makes both fail, and the last message prints. There is also a much more ordinary case in which the wall clock never goes backward: reads of 500 and then 501. Today that gives the last message, because the tick falls between the two conditions. Afterwards the later reading is 500 and the verdict is that time stood still.

That ordinary case is a visible shift in behaviour, and I accept it. Which side of a millisecond boundary a call lands on was never predictable, so no caller can sensibly depend on it. What changes is that the message always describes a comparison that was actually made. The case where the first later read is below testTime is untouched, since the first condition already decided it from one value and will go on doing so.

So the fix is to take the later reading once, directly after testTime, keep it in a local called laterTime, and have both conditions use it. The comparison operators and the order of the branches are right as they stand once both sides are fixed values. Only the source of the left-hand operand has to change, and the messages need no rewording.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, and the comment in checkTimeDirectionTwo says the first branch exists for the wall clock moving backward. Switching would in practice make that branch dead. Swapping the order of the two tests would not help either, because each would still look at its own moment and the final branch would still combine two unrelated answers.

The same body stands in all seven methods, so all seven have to be corrected together. Leaving any of them on two reads would make methods that look alike behave differently. A shared helper would save some repetition, but these are small self-contained demonstrations, and the correction is only one local variable in each. I prefer to keep each method readable by itself and not mix a restructuring into a bug fix.

The documentation on checkTimeDirectionTwo has to follow. Its Javadoc speaks of two later, separate clock reads and works through an example with second and third reads of 501, and an inline comment explains the equality branch in terms of the third reading. Both become false once there is only one later read. The example itself survives in simpler form: testTime 500 and laterTime 501 fail both tests and lead to the last message. The remark about readings within one millisecond being equal stays true, and so does the one about the first branch.

Testing is limited by the direct calls to the system clock: fixed readings cannot be passed in from outside, so the 500 and 499 sequence cannot be forced without changing the design. What a test can pin down is that each of the seven methods prints exactly one line per call, and that the line is one of the known messages, by capturing standard output. The rest is best confirmed by reading: after laterTime is assigned no condition touches the clock, so exactly one of less, equal or greater holds for the pair, and the branch taken is the one that matches it.

@@ -76,22 +76,24 @@
     }
 
     /**
-     * Compares a saved reading against two later, separate clock reads. For example, with testTime
-     * 500, second and third reads of 501 fail both the first test and the else-if test, so the
-     * last message prints.
+     * Compares a saved reading against one later clock read, which both tests share so that the
+     * verdict always describes a single pair of values. For example, with testTime 500, a
+     * laterTime of 501 fails both the first test and the else-if test, so the last message prints.
      */
     public void checkTimeDirectionTwo() {
 
         long testTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
 
         // This branch is taken only when the wall clock moved backward between reads, since
         // currentTimeMillis follows system time.
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
-
-            // Printed when the third reading equals testTime, which is common because reads within
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
+
+            // Printed when the later reading equals testTime, which is common because reads within
             // one millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
@@ -132,10 +134,12 @@
 
         long testTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
 
             System.out.println("Time stood still!");
         } else {
@@ -153,10 +157,12 @@
 
         long testTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
 
             System.out.println("Time stood still!");
         } else {
@@ -204,10 +210,12 @@
 
         long testTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
 
             System.out.println("Time stood still!");
         } else {
@@ -220,10 +228,12 @@
 
         long testTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
 
             System.out.println("Time stood still!");
         } else {
@@ -236,10 +246,12 @@
 
         long testTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
 
             System.out.println("Time stood still!");
         } else {
@@ -297,10 +309,12 @@
 
         long testTime = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < testTime ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == testTime ) {
+        long laterTime = System.currentTimeMillis();
+
+        if( laterTime < testTime ) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterTime == testTime ) {
 
             System.out.println("Time stood still!");
         } else {
